Screens that offer both actions for a location need two separate composables today: one for the "open as page" chip and one for the row with the "browse files" chip. The "open as page" chip then cannot sit in the same row as the browse chip, and the remember-and-rebuild logic behind each chip is written out twice. Variant 2 should produce one row holding the outline "browse files" chip followed by the primary "open as page" chip. Variants 0 and 1 must keep rendering and behaving as they do now.

The class is a three-argument composable lambda whose body is picked by the final `variant` field. Variant 0 takes a ModifierFactory and emits a single primary chip labelled from `R.string.open_as_page` with a globe icon. Every other variant takes an AnimationHolder, sets up a row node with an animated, padded modifier and a row measure policy, and emits one outline chip labelled from `R.string.browse_files` with a folder icon. Both chips get their action the same way. Three change checks run on `themeTokens`, `path` and `label`, joined with a non-short-circuit `|`. The remembered value is read, and a new `NavigateAction` is built and stored only when something changed or the slot still holds the `EmptyMarker.SENTINEL` value. The only difference between the two branches is the last constructor argument: 1 for the page action, 3 for the browse action.

The gap is that there is no way to get both chips together. The "open as page" chip is only ever emitted in variant 0, outside any row. The browse row only ever holds one chip. A screen that wants both side by side has to build them from two lambdas, and the page chip still lands outside the row, with its own layout. The caller I know of constructs this class with variant 1, so it gets the browse-only row. Variant 2 and any higher number also fall into `default` and give exactly the same browse-only row. Nothing tells the caller that the extra number does anything different, because right now it doesn't.

I want variant 2 to mean "the browse row, plus the open-as-page chip inside it". The row setup in `default` already does all the hard work: node creation or reuse, measure policy, composition locals, and the materialized modifier. The closing `composer2.end(true)` sits after the chip, so anything emitted before it lands inside the row. The smallest correct design is to let variant 2 keep going through `default`. I compute a `withOpenAsPage` flag from `this.variant == 2` and, when it is set, emit the page chip right after the browse chip and before the group ends. Adding a separate `case 2` would mean copying the whole row setup and the flag-bit handling for the AnimationHolder. That is the block most likely to drift out of sync if only one copy gets touched later.

Emitting the page chip from two places makes it worth pulling it out into one private method. The method resolves the string resource, builds the action, and calls `LinkComposablesKt.chip` with the same padded modifier, `ButtonStyle.Primary`, size 40.0f, `IconType.Globe` and the same flag integers 224640 and 64 that variant 0 uses today. Variant 0 then just calls it. Its output stays identical: the string is read first, and the remembered action is still computed before `Padding.padding` because arguments evaluate left to right. That is the same order as the inline code. The padding of 12.0f in the first position also separates the page chip from the browse chip when both share a row, so no new spacing is needed.

The remember logic is the other duplicate, and with variant 2 it would run a third time. I move it into one helper that takes the composer and the action kind. The helper keeps the non-short-circuit `|` and its comment, because every change check has to run on every pass for the slot layout to stay consistent. It reads the remembered value, rebuilds on change or on the sentinel, and returns the result cast to `Provider2`, as both call sites cast today. The `EmptyValue empty` local at the top of `invoke` is then read by nobody, so it moves into the helper.

Slot usage needs some care. In variant 2 the helper runs twice inside the same row group: first for kind 3, then for kind 1. Each run consumes its own three change slots and one remembered slot, in a fixed order, so the two cached actions never collide. The page chip is emitted under an `if` with no group of its own. That is safe only because `variant` is final on the instance and a call site passes a constant, so a given position in the composition always sees the same shape. A call site that switched the same position between variant 1 and 2 from one recomposition to the next would probably need its own replaceable group around the extra chip. I'll note that in the comment near the flag rather than add groups nobody needs yet.

Here is variant 1 under both versions. The browse row is created, `R.string.browse_files` is resolved, the helper returns a `NavigateAction` built with kind 3, and the outline folder chip is emitted with a null modifier and flags 224256 and 68. `withOpenAsPage` is false, so nothing else follows before `composer2.end(true)`. The output and slot layout match what the inline code produces today, so the caller constructing `BrowseActionsComposable(repository, c_str, p_name, 1)` sees no difference.

Variant 2 today behaves exactly like variant 1: one outline folder chip in the row. Under the new lines it emits that chip, then calls the page-chip method with `composer2`. That method resolves `R.string.open_as_page`, remembers a kind-1 `NavigateAction`, and emits the primary globe chip with its 12.0f padding. Only after that does the group close, so both chips are children of the row. On a recomposition where only `label` changed, both helper runs see the change and rebuild both actions. Where nothing changed, both reuse their cached instances.

Variants 3 and higher keep landing in `default` and producing the browse-only row, as they do now. I deliberately leave that alone. Turning unknown variants into an error would change what callers get today, and the task doesn't ask for it. The comment on `default` and the header comment both get updated. They currently say there are two bodies and that every non-zero variant emits only the browse chip, which stops being true for variant 2. The comment before `composer2.end(true)` changes from "the chip" to "the chips".

A test should pin down three things. First, variant 0 still emits a single primary chip whose action was built with kind 1. Second, variant 1 still emits a row containing exactly one outline chip with a kind-3 action. Third, variant 2 emits a row containing the outline chip first and the primary chip second. It should also recompose twice with unchanged `themeTokens`, `path` and `label` and check that the same action instances come back. A third recomposition with a new `path` should produce fresh instances for both chips.

Nothing outside this class needs to change. `NavigateAction` already accepts both kind values and the chip function already accepts both styles. The constructor signature and public fields stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda with two bodies chosen by variant. Variant 0 emits a primary "open as page"
- * chip with a globe icon. Any other variant emits a row holding an outline "browse files" chip
- * with a folder icon. Both bodies build a remembered NavigateAction from themeTokens, path and
- * label and pass it to the chip as its action. The composer and its flag integer arrive as untyped
- * invoke arguments and are cast in each branch.
+ * Composable lambda with three bodies chosen by variant. Variant 0 emits a primary "open as page"
+ * chip with a globe icon. Variant 2 emits a row holding an outline "browse files" chip with a
+ * folder icon followed by the primary "open as page" chip. Any other variant emits a row holding
+ * only the outline "browse files" chip. Every chip builds a remembered NavigateAction from
+ * themeTokens, path and label and takes it as its action. The composer and its flag integer arrive
+ * as untyped invoke arguments and are cast in each branch.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        EmptyValue empty = EmptyMarker.SENTINEL;
         switch (this.variant) {
             case 0: {
                 ((ModifierFactory) obj).getClass();
@@ -33,18 +33,7 @@
                 // The body runs only when the composer says it should; otherwise skipToGroupEnd
                 // keeps the earlier output.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    String strStringResource = StringResources.stringResource(R.string.open_as_page, composer);
-                    // The non-short-circuit | makes all three change checks run on every pass.
-                    boolean zChanged = composer.changedInstance(this.themeTokens) | composer.changed(this.path) | composer.changed(this.label);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // The action is rebuilt only when a captured value changed or nothing is
-                    // remembered yet; otherwise the cached instance is reused across
-                    // recompositions.
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new NavigateAction(this.themeTokens, this.path, this.label, 1);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    LinkComposablesKt.chip(strStringResource, (Provider2) objRememberedValue, Padding.padding(ModifierCompanion.INSTANCE, 12.0f, 0.0f, 0.0f, 0.0f, 14), ButtonStyle.Primary, 40.0f, IconType.Globe, false, composer, 224640, 64);
+                    openAsPageChip(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,7 +41,10 @@
             }
             default: {
                 // Every variant other than 0 lands here, and the first argument must then be an
-                // AnimationHolder.
+                // AnimationHolder. Variant 2 also emits the "open as page" chip inside the row.
+                // The variant is fixed per instance, so the row's shape stays stable between
+                // recompositions of one call site.
+                boolean withOpenAsPage = this.variant == 2;
                 AnimationHolder animationHolder = (AnimationHolder) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -85,15 +77,13 @@
                     NodeUpdater.endGroup(composer2);
                     Applier.set(ComposeConstants.SET_MODIFIER, composer2, modifierMaterialized);
                     String strStringResource2 = StringResources.stringResource(R.string.browse_files, composer2);
-                    boolean zChanged2 = composer2.changedInstance(this.themeTokens) | composer2.changed(this.path) | composer2.changed(this.label);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new NavigateAction(this.themeTokens, this.path, this.label, 3);
-                        composer2.updateRememberedValue(objRememberedValue2);
+                    LinkComposablesKt.chip(strStringResource2, rememberNavigateAction(composer2, 3), null, ButtonStyle.Outline, 40.0f, IconType.Folder, false, composer2, 224256, 68);
+                    if (withOpenAsPage) {
+                        // Spaced from the browse chip by the 12.0f padding the page chip carries.
+                        openAsPageChip(composer2);
                     }
-                    LinkComposablesKt.chip(strStringResource2, (Provider2) objRememberedValue2, null, ButtonStyle.Outline, 40.0f, IconType.Folder, false, composer2, 224256, 68);
-                    // Closes the group opened by startRestartGroup after the chip, so the chip is
-                    // emitted inside the row.
+                    // Closes the group opened by startRestartGroup after the chips, so the chips
+                    // are emitted inside the row.
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -102,4 +92,24 @@
             }
         }
     }
+
+    // Emits the primary "open as page" chip with its globe icon and its 12.0f padding.
+    private void openAsPageChip(Composer composer) {
+        String strStringResource = StringResources.stringResource(R.string.open_as_page, composer);
+        LinkComposablesKt.chip(strStringResource, rememberNavigateAction(composer, 1), Padding.padding(ModifierCompanion.INSTANCE, 12.0f, 0.0f, 0.0f, 0.0f, 14), ButtonStyle.Primary, 40.0f, IconType.Globe, false, composer, 224640, 64);
+    }
+
+    private Provider2 rememberNavigateAction(Composer composer, int kind) {
+        EmptyValue empty = EmptyMarker.SENTINEL;
+        // The non-short-circuit | makes all three change checks run on every pass.
+        boolean zChanged = composer.changedInstance(this.themeTokens) | composer.changed(this.path) | composer.changed(this.label);
+        Object objRememberedValue = composer.rememberedValue();
+        // The action is rebuilt only when a captured value changed or nothing is remembered yet;
+        // otherwise the cached instance is reused across recompositions.
+        if (zChanged || objRememberedValue == empty) {
+            objRememberedValue = new NavigateAction(this.themeTokens, this.path, this.label, kind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Provider2) objRememberedValue;
+    }
 }
